The main menu reacts to every tap, even after one of its buttons has already asked the activity to open a quiz or the learn list. If a user taps quickly, or taps two buttons before the new screen appears, the host is asked to navigate several times. That can stack duplicate screens on the back stack. It can also overwrite the chosen quiz type, so a Flags tap followed quickly by a Maps tap starts the wrong quiz. Once a navigation has been requested, the menu should ignore further taps until the user is back on it.

Each quiz button calls startQuiz through the access$startQuiz bridge. startQuiz writes the type into the activity-scoped QuizViewModel and then calls onQuizStarted on the listener. The learn button reads the listener through access$getListener$p and calls onLearnOpened. None of these paths remembers that a navigation has already been requested. The host replaces the fragment container inside a transaction and adds it to the back stack. A committed transaction does not run until later, so this fragment stays on screen and resumed for a short time after the first tap. Any tap in that window goes through unchanged.

Take a tap on the Flags button followed quickly by a tap on Maps. Today the first tap sets the type to FLAGS and calls onQuizStarted. The second sets it to MAPS and calls onQuizStarted again. The view model ends up holding MAPS, and the host probably queues two quiz screens, both reading MAPS. Tapping Learn twice likewise calls onLearnOpened twice. Because the view model is shared across the activity, the overwritten type is not just cosmetic. It is the type the quiz screen will probably use.

I want one pending-navigation flag on the fragment. It is set at the moment a request actually reaches the host, and it is cleared in onResume. With replace and a back stack, this fragment gets a new view and is resumed again when the user returns to the menu, so onResume is the natural point to accept taps again. On a configuration change a fresh fragment instance starts with the flag false, which is also what I want.

In startQuiz, a pending request now makes the call return before anything else. The stored quiz type is therefore left as the first tap set it. With the flag clear the method behaves as today: the type is stored, and if a listener exists the flag is set right before onQuizStarted. A null listener still stores the type and opens nothing, as the method comment already says. In that case the flag is not set, so the menu is not locked with nothing opening. The method comment needs to mention the ignored case. The exception for an unset vm is unaffected, because a request can only be pending once vm was set.

The learn button needs the same rule. So its body moves into a private openLearn method with its own static bridge, in the same style as access$startQuiz. openLearn checks the flag, reads the listener at call time, and sets the flag before onLearnOpened. The listener is still read at click time, so a click arriving after onDetach still does nothing. I keep access$getListener$p in place, since it is a public member and may be relied upon. The inline comment in the learn listener should now say that openLearn does the reading.

The code suggests two alternatives. One is to check isResumed() in the click handlers. That does not help, because the fragment is still resumed between the commit and the execution of the transaction, which is exactly the window that matters. The other is to disable the buttons with setEnabled(false). That only works while the current view lives. It would need re-enabling on every new view, and it would spread across four listeners. The flag covers all four buttons in one place and does not depend on the view.

There is one edge case. If the host is asked to navigate and for some reason does not, the menu stays deaf until it is resumed again. Clicks are only delivered while the fragment is resumed, so the host probably always commits its transaction. I accept that risk in exchange for never sending duplicate requests. With the new lines, the Flags-then-Maps example leaves FLAGS in the view model and calls onQuizStarted once. A double tap on Learn calls onLearnOpened once.

A test should click a quiz button twice, and then two different quiz buttons, before the pending transaction runs. It should check that onQuizStarted fires once and the view model keeps the first type. It should do the same for Learn. It should also check that after returning to the menu, through a back press or onQuizFinished, a tap navigates again. Finally, it should check that with no listener a tap stores the type without blocking later taps.

@@ -35,6 +35,11 @@
      * Null until onCreate succeeds; startQuiz throws if it is still unset.
      */
     private QuizViewModel vm;
+    /**
+     * True from the moment a quiz or the learn list has been requested from the host until this
+     * fragment is resumed again; clicks in between are ignored.
+     */
+    private boolean navigationPending;
 
     public static final class Companion {
         private Companion() {
@@ -72,16 +77,28 @@
     }
 
     /**
-     * vm must have been set by onCreate(), or an exception is thrown. The type is stored before
-     * onQuizStarted, so it is already in place when the host reacts; with a null listener the type
-     * is still set but nothing opens.
+     * Static bridge so the anonymous click listener can call the private openLearn.
+     */
+    public static final void access$openLearn(MainFragment fragment) {
+        fragment.openLearn();
+    }
+
+    /**
+     * vm must have been set by onCreate(), or an exception is thrown. While an earlier request is
+     * still pending, the click is ignored and the stored type is left alone. Otherwise the type is
+     * stored before onQuizStarted, so it is already in place when the host reacts; with a null
+     * listener the type is still set but nothing opens and no request is left pending.
      */
     private final void startQuiz(QuizType quizType) {
+        if (this.navigationPending) {
+            return;
+        }
         QuizViewModel quizViewModel = this.vm;
         if (quizViewModel != null) {
             quizViewModel.setQuizType(quizType);
             NavigationListener navigationListener = this.listener;
             if (navigationListener != null) {
+                this.navigationPending = true;
                 navigationListener.onQuizStarted();
                 return;
             }
@@ -89,6 +106,28 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("vm");
         throw null;
+    }
+
+    /**
+     * Opens the learn list unless a request is already pending; a null listener opens nothing and
+     * leaves no request pending.
+     */
+    private final void openLearn() {
+        if (this.navigationPending) {
+            return;
+        }
+        NavigationListener navigationListener = this.listener;
+        if (navigationListener != null) {
+            this.navigationPending = true;
+            navigationListener.onLearnOpened();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the buttons may navigate again.
+        this.navigationPending = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -196,12 +235,9 @@
         ((Button) _$_findCachedViewById(ViewIds.btnLearn)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                // Read at click time, so a click arriving after onDetach finds null and does
-                // nothing.
-                MainFragment.NavigationListener navigationListener = MainFragment.access$getListener$p(MainFragment.this);
-                if (navigationListener != null) {
-                    navigationListener.onLearnOpened();
-                }
+                // openLearn reads the listener at click time, so a click arriving after onDetach
+                // finds null and does nothing.
+                MainFragment.access$openLearn(MainFragment.this);
             }
         });
     }
